An ad unit that asks for a template refresh never learns how it went. The call returns nothing, a failed request is dropped silently, and a newly saved template looks the same as no change at all. A unit that wants to act on a new template can only read it again and guess. Let a subclass optionally be told the outcome of each refresh, distinguishing a template that is still recent enough, one that has been renewed, and an attempt that produced nothing usable. Units that do not ask for this must behave exactly as they do now.

Today refreshTemplate takes no arguments and returns nothing. It compares the age of the stored template with 10800000 milliseconds and, if the template is older, calls fetchSettings. From there the outcome is lost: a successful answer may end in TemplateRepository.saveTemplate, parse errors land in an empty catch, and both onCodeError and onRequestFailed have empty bodies. An exception raised before the request gets going is only logged. A subclass therefore sees the same thing in every case, namely nothing.

That matters because the useful moment is after the save. A unit that calls refreshTemplate and then reads the template straight away most likely still gets the old one, since the answer arrives through a listener. Without a signal it has to poll or wait for its next load. I want the unit to be able to say what should happen once the refresh is over, and to know which kind of ending it was.

I considered returning a Boolean from refreshTemplate, but at that point the request has probably only just started, so the value could only say whether a fetch began. An overridable method on the class would also work, yet it separates the reaction from the call that caused it. An optional function parameter that defaults to null keeps the two together. ServerAdUnit extends this class, and any refreshTemplate() call there keeps compiling. I also mark the function with JvmOverloads so that the form without arguments still exists for a Java subclass, should there be one.

A plain true or false handed to the callback would be too coarse, because a template that is still recent is not a failure and a unit may want to retry only after a real one. So I use a small enum, TemplateRefreshResult, with STILL_FRESH, UPDATED and FAILED. It is nested and protected, like the function that reports it, because only subclasses have a use for it. FAILED deliberately covers both transport errors and an answer without a usable template: in each case the fetch has saved nothing new.

Take a template stored one hour ago. The difference is 3600000, which is not greater than 10800000, so at present the call simply returns; with the new lines it still starts no request, but the callback gets STILL_FRESH before refreshTemplate returns. Now take one stored four hours ago, a difference of 14400000. Both versions call fetchSettings. If the answer has status 1 and the parser yields a template, it is saved as before and the callback then gets UPDATED. If the body is {"status":0}, nothing is saved in either version, and the callback gets FAILED.

Where the callback is invoked needs some care. In onRequestSucceed the result starts as FAILED and only becomes UPDATED on the line after saveTemplate, so a save that throws is not announced as a success. The callback itself runs after the try and catch; inside it, an exception thrown by the unit's own code would vanish in the empty catch. For the same reason refreshTemplate reports its immediate results after its own try, where they cannot be mistaken for a refresh error and logged as one.

The timing differs between outcomes, and the comment on refreshTemplate has to say so: STILL_FRESH, and a FAILED caused by an exception in that function, arrive before it returns, while the others come on whatever thread delivers the response. I do not move the callback to another thread, because which one the HTTP layer uses still has to be checked. If that layer ever called the listener synchronously and the callback threw, the outer catch would report a second time; I accept that, as delivery is probably asynchronous.

A test should pin down one report per call for each ending: a recent template, an old one with a good answer, an old one with a status other than 1, malformed JSON, a code error, a failed request, and a repository that throws on reading. It should also check that the new template is already readable when UPDATED arrives, and that a call without a callback still saves the template and throws nothing.

@@ -28,6 +28,20 @@
  */
 abstract class BaseAdUnit(private val unitId: String) : AdUnit(unitId) {
 
+    /**
+     * Outcome of one refreshTemplate call.
+     */
+    protected enum class TemplateRefreshResult {
+        /** The stored template is still recent enough, so no request was made. */
+        STILL_FRESH,
+
+        /** A new template was fetched and saved. */
+        UPDATED,
+
+        /** The attempt went wrong or the answer held no usable template. */
+        FAILED
+    }
+
     abstract fun getAdType(): Int
 
     /**
@@ -52,11 +66,12 @@
     /**
      * 从远程加载模板信息
      */
-    private fun fetchSettings() {
+    private fun fetchSettings(onFinished: ((TemplateRefreshResult) -> Unit)?) {
         HttpClient.request("https://stsetting.ads.example/ad/v1", RequestParamsBuilder.buildTemplateParams(unitId),
             object : a_2<String>() {
 
                 override fun onRequestSucceed(what: Int, response: m<String>?) {
+                    var result = TemplateRefreshResult.FAILED
                     response?.get()?.let {
                         // Malformed JSON or parser errors are swallowed, leaving the stored
                         // template unchanged.
@@ -68,6 +83,7 @@
                                     TemplateParser().parse(unitId, optJSONObject("data"))
                                         ?.let { template ->
                                             TemplateRepository.saveTemplate(template)
+                                            result = TemplateRefreshResult.UPDATED
                                         }
                                 }
                             }
@@ -75,12 +91,16 @@
                             //No ops
                         }
                     }
+                    // Outside the try, so that errors of the callback itself are not swallowed.
+                    onFinished?.invoke(result)
                 }
 
-                override fun onCodeError(what: Int, response: m<String>?) { /* No ops */
+                override fun onCodeError(what: Int, response: m<String>?) {
+                    onFinished?.invoke(TemplateRefreshResult.FAILED)
                 }
 
-                override fun onRequestFailed(what: Int, response: m<String>?) { /* No ops */
+                override fun onRequestFailed(what: Int, response: m<String>?) {
+                    onFinished?.invoke(TemplateRefreshResult.FAILED)
                 }
 
             })
@@ -99,16 +119,27 @@
         return unitSetting
     }
 
-    protected fun refreshTemplate() {
+    /**
+     * Requests a new template if the stored one is too old. onFinished, if given, receives the
+     * outcome: before this function returns when no request is needed or an exception is caught
+     * here, otherwise on the thread that delivers the response.
+     */
+    @JvmOverloads
+    protected fun refreshTemplate(onFinished: ((TemplateRefreshResult) -> Unit)? = null) {
         // Any exception from reading the template or starting the request is only logged and not
         // rethrown.
-        try {
+        val immediateResult = try {
             // template 超过 3 小时则重新请求
             if (System.currentTimeMillis() - getTemplate().templateTime > 10800000L) {
-                fetchSettings()
+                fetchSettings(onFinished)
+                null
+            } else {
+                TemplateRefreshResult.STILL_FRESH
             }
         } catch (e: Exception) {
             RXLogUtil.e("An error occurred while requesting the template, error: ${e.message}")
+            TemplateRefreshResult.FAILED
         }
+        immediateResult?.let { onFinished?.invoke(it) }
     }
 }
